A handball match whose day is valid but whose kick-off time cannot be read ends up with no usable date at all: its `date` is -1, as if the day were unknown too. An upcoming match then looks long past to anything comparing `date` with the current time. Such a match should keep its day, just as a match with no time does, while an unusable day still gives -1.

The comment on `date` promises -1 only when `date_utc` is empty or fails to parse. The parsing code does something broader. It parses the day into a local `Date`, then parses `time_utc`, and assigns `time` only once both have succeeded. Both parses share one try block, so a `ParseException` from the clock part lands in the same catch as one from the day part, and the day that was already read correctly is thrown away. The comment in the catch admits as much.

This matters because -1 is not a neutral value for callers. The results group fragment checks `cur.date <= System.currentTimeMillis()`, and -1 always satisfies that, so a match scheduled for next month passes as already started purely because its time is malformed. The code already has a sensible answer for a day without a time: an empty `time_utc` gives midnight UTC of that day. An unreadable time tells us exactly as much as a missing one, so it should give the same result.

The smallest way there is to assign `time` from the day as soon as that parse succeeds, and then add the clock offset if there is one to add. If the second parse throws, it does so before the addition, so `time` still holds midnight. If the first parse throws, nothing has been assigned and -1 remains. The else branch for an empty time then has nothing left to do and can go. I considered a nested try around the time parse, but the single catch already logs either failure and the assignment order alone gives the right outcome. I also considered accepting further time patterns, but that means guessing at what the feed might send, and any other bad text would still need this fallback.

Take `date_utc` "2015-03-10" with `time_utc` "18:45". The time pattern expects seconds, so the second parse throws and today the result is -1; with the new order it is 1,425,945,600,000, midnight UTC of that day. With "18:45:30" both versions add 67,530,000 ms and give 1,426,013,130,000. The fallback does mean that a match with an unreadable time counts as started from midnight UTC on its own day, which is imprecise but is already how a match without a time behaves.

Callers that parse the `date_utc` and `time_utc` strings for themselves are unaffected, since both strings stay as received. The comment on `date` should spell out the midnight case, so that readers know the value may carry only the day. A test should pin down four cases: a good day with a good time, with an empty time and with a malformed time, where the last two must be equal, and a malformed day with a good time, which must stay -1.

@@ -147,7 +147,8 @@
     public String last_updated;
 
     /**
-     * Epoch milliseconds from getTime(), or -1 when date_utc is empty or fails to parse. It is
+     * Epoch milliseconds from getTime(), or -1 when date_utc is empty or fails to parse. When
+     * only time_utc is empty or fails to parse, it is midnight UTC of the match day. It is
      * computed once in the constructor and carried through the Parcel rather than recomputed.
      */
     public long date;
@@ -206,19 +207,19 @@
             mInputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             mInputTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                Date date = mInputFormat.parse(date_utc);
+                // Midnight UTC of that day, assigned before time_utc is looked at so that an empty
+                // or unparseable time does not lose the day.
+                Date day = mInputFormat.parse(date_utc);
+                time = day.getTime();
                 if (!TextUtils.isEmpty(time_utc)) {
                     // Example: time_utc "18:45:30" parses to 67,530,000 ms, which is added to
                     // midnight of the parsed day.
                     Date t = mInputTimeFormat.parse(time_utc);
-                    time = date.getTime() + t.getTime();
-                } else {
-                    // Without a time, the result is midnight UTC of that day.
-                    time = date.getTime();
+                    time += t.getTime();
                 }
             } catch (ParseException e) {
-                // On a parse failure time stays -1. A date that parses followed by a bad time also
-                // leaves -1, because the sum is assigned only after both parses succeed.
+                // A bad date leaves time at -1. A bad time after a good date leaves it at midnight
+                // UTC of that day, the same as a missing time.
                 Log.e("Match", e.getMessage());
             }
         }
